The bill tab's table gives each bill only a name and an amount. When two bills share both, nothing on screen tells them apart, and nobody can see how many bills there are without counting rows. Let the table optionally show a leading "#" column that numbers the bills from 1, leaves the separator row blank and gives the number of bills in bold in the total row. It must be possible to turn this on and off while the table is displayed. It stays off by default, so the present two-column table is unchanged until someone asks for numbers.

The model describes itself as a two-column table: one row per bill with its name and amount, then a separator row and a total row. getColumnCount returns a fixed 2, so a table built on it never asks for anything beyond those two values. Two bills with the same name and the same amount therefore produce two identical rows, and the only way to say which one is meant is to count down from the top with a finger.

The number of bills is missing in the same way. The model knows it, because the position of the trailer rows depends on it, but no cell states it. An ordinal column solves both problems at once: each bill row carries its position, and the total row has a natural place for the count. The total row already sums things up, so a count there reads as one more summary figure.

I want this to be an option and not a new fixed layout. The bill tab panel creates the model with new BillTableModel(this), and code around that table probably assumes name first and amount second, for instance when it sets column widths. If the extra column appeared unasked, any such assumption would silently point at the wrong column. So the flag starts as false, the constructor keeps its signature, and with the flag off every method takes the path it takes now.

The next question is where the column goes. Putting it last would leave indexes 0 and 1 alone even when it is on, which is tempting. But a number after the amount reads badly, and it would sit beside a money figure where it could be mistaken for part of it. Row numbers belong at the left edge, and since the option is opt-in, whoever turns it on can account for the shift. I put that shift in the comment on the setter so it is not a surprise.

Inside getValueAt there are several switches on col, for the separator, the total and the bill rows. Teaching each of them about a second layout would mean duplicated cases that could drift apart. Instead I deal with the number column once, before any of them: if numbers are shown and col is 0, I return the number text; otherwise I reduce col by one and let the existing code carry on with the positions it already knows. getColumnName gets the same treatment, so header and cells shift by the same rule.

This step has to come after the check for a missing receipt. That check returns an empty string for any cell, and the number column should behave the same way there: with no receipt there are no bills to number, and a bold 0 beside blank cells would look like a leftover. Placing the new code just after the bill set is fetched gives me that for free, and it also lets me use the same bills object for the count.

Take a receipt with three bills as an example. The bills occupy rows 0 to 2, the separator is row 3 and the total is row 4. Today the cell at row 1, column 0 is the second bill's name and column 1 is its amount. With numbers on, row 1, column 0 gives "2", column 1 gives the name and column 2 gives the amount. In column 0, row 3 gives an empty string and row 4 gives "<HTML><b>3</b></HTML>". With numbers off, all of these are as they are now.

A receipt with an empty bill set is the other useful case. The separator is then row 0 and the total is row 1. The number text for row 0 is blank because the row equals the bill count, and row 1 shows a bold 0. That is right: the receipt exists and has no bills, which differs from having no receipt at all. For a row that is negative or beyond the total I return "???", so a stale index seen during painting yields a harmless marker and not an invented number.

Switching at runtime matters because a column count that changes quietly leaves a displayed table out of step with its model. AbstractTableModel already offers fireTableStructureChanged for exactly this, and a JTable that builds its columns from the model rebuilds them in response. A plain data-changed event would not be enough, since it does not tell the table that the columns are different.

That rebuild has a cost: a JTable discards its column objects, and with them any widths set by hand, and it clears the selection. So the setter returns early when the requested state is already the current one. A caller can then pass the state of a checkbox without thinking about whether it really changed. A caller that customises widths will have to reapply them after a real switch, which still has to be checked wherever the option gets used.

For the heading I use "#", marked NON-NLS like the other literals. A word would need a translated message, and I do not want to depend on a key that may not exist in the bundle. I also keep the cell values as strings and leave the column class alone. Declaring the column as Integer would give right alignment, but the blank separator and the bold count are not integers, and a sorter trusting the class could fail on them.

Tests should pin down both states. With the option off: two columns, and the name and amount at 0 and 1. With it on, for three bills: three columns, the heading "#", the values "1" to "3", the blank separator, the bold count, and name and amount moved to 1 and 2. I would add the empty bill set, the missing receipt, and a listener that sees exactly one structure event for a real switch and none when the same state is set again.

@@ -1,7 +1,8 @@
 /*
- * Read-only two-column table model for the bill tab. It shows one row per bill with its name and
- * amount, followed by a separator row and a total row. Every query reads view.receipt's bill set
- * afresh instead of keeping a copy.
+ * Read-only table model for the bill tab. It shows one row per bill with its name and amount,
+ * followed by a separator row and a total row. A leading column with the bill numbers can be
+ * switched on; it is off by default. Every query reads view.receipt's bill set afresh instead of
+ * keeping a copy.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
     
     final BillTabPanel billTab;
     
+    // Whether the number column stands in front of the name and the amount.
+    private boolean numbersShown = false;
+    
     BillTableModel(BillTabPanel billTab) {
         this.billTab = billTab;
     }
     
+    boolean isNumbersShown() {
+        return numbersShown;
+    }
+    
+    // Shows or hides the number column. While it is shown, the name is column 1 and the amount is
+    // column 2 instead of 0 and 1.
+    void setNumbersShown(boolean numbersShown) {
+        // A structure change makes the table rebuild its columns, so it is only fired when needed.
+        if (this.numbersShown == numbersShown) {
+            return;
+        }
+        
+        this.numbersShown = numbersShown;
+        fireTableStructureChanged();
+    }
+    
     @Override
     public int getColumnCount() {
-        return 2;
+        return numbersShown ? 3 : 2;
     }
     
     @Override
@@ -48,6 +68,14 @@
         }
         
         ReceiptLineSet bills = billTab.view.receipt.getBills();
+        
+        if (numbersShown) {
+            if (col == 0) {
+                return getNumberText(bills, row);
+            }
+            // From here on 0 is the name and 1 is the amount, with or without the numbers.
+            col--;
+        }
         
         // The trailer rows are found from the end, so they move with the bill count.
         if (row == (getRowCount() - 2)) {
@@ -95,6 +123,14 @@
     @Override
     public String getColumnName(int column) {
         
+        if (numbersShown) {
+            if (column == 0) {
+                return "#"; // NON-NLS
+            }
+            // Same shift as in getValueAt.
+            column--;
+        }
+        
         switch (column) {
             case 0:
                 return NonFoodMessages.getInstance().getString("TVEReceipt.Nazwa");
@@ -111,4 +147,22 @@
         return false;
     }
     
+    // Text of the number column: 1, 2, 3... for the bills, nothing for the separator and the
+    // number of bills for the total row.
+    private String getNumberText(ReceiptLineSet bills, int row) {
+        int billCount = bills.size();
+        
+        if (row < 0 || row > billCount + 1) {
+            return "???"; // NON-NLS
+        }
+        
+        if (row < billCount) {
+            return String.valueOf(row + 1);
+        } else if (row == billCount) {
+            return "";
+        }
+        
+        return "<HTML><b>" + billCount + "</b></HTML>"; // NON-NLS
+    }
+    
 }
